The bug cleaner pet fills up far too quickly. Every item entity it picks up becomes its own entry among its 18, even when it already holds a matching stack with plenty of room. Eighteen single ingots dropped one at a time therefore fill the pet, and it ignores everything else nearby. Picked-up items should instead join matching held stacks, up to their normal stack size. A ground stack that only partly fits should leave its remainder on the ground. Older saves with many small entries should load compacted, with nothing lost.

Today `collectBugItems` scans the pet's box, grown by 6 blocks, and checks `collectedItems.size() >= MAX_COLLECTED` before each item entity. Every entity that passes `isBugItem` is copied with `m_41777_`, appended as a new list entry and discarded with `m_146870_`. The list never looks at what it already holds. A pet carrying one `BUG_INGOT` entry of count 3 that finds another single ingot opens a second entry rather than raising the first to 4. The doc comment on `MAX_COLLECTED` says a stack of 64 uses one of the 18 entries. That is true, but the other side of it is the real problem: eighteen stacks of one item use all 18 entries just as well.

In play, that is the common case. Mobs and broken blocks drop single items, and players throw single items. After a short fight the pet is "full" while holding a handful of ingots. From then on it leaves every further bug item on the ground until the owner empties it. So the cap is effectively a cap on how many pickups the pet makes, not on how much it can carry.

What I want is ordinary inventory behaviour, the same thing a chest or the player inventory does. An incoming stack first tops up held entries for the same item and tags, up to that item's maximum stack size. Only what is left opens new entries, while fewer than 18 exist. Whatever still does not fit stays on the ground. Merging uses `ItemStack.m_150942_`, which compares item and tags, so a damaged `BUG_SWORD` never merges with a fresh one. Tools probably stack to one anyway, and the space check makes that safe either way.

I split the work into two private helpers. `mergeIntoExisting` walks the held stacks and moves as much as fits into each matching one, growing it with `m_41769_` and shrinking the incoming copy with `m_41774_`. `storeCollected` calls that helper first. Then, while the incoming stack is non-empty and the list is below the cap, it opens new entries of at most `m_41741_` items each. It returns the shrunken incoming stack as the remainder. Working on a copy keeps the rule the old comment stated: the list owns its stacks and never shares one with a ground entity.

The ground entity has three outcomes. If the remainder is empty, everything was stored and the entity is discarded as before. If the remainder is smaller than the original, only part fit, so the entity gets the remainder through `m_32045_` and stays where it is. If nothing moved, the entity is left untouched. Writing a new stack into it in that case would be pointless churn.

The early stop needs rethinking too. With merging, a list of 18 entries is not necessarily full: any held stack below its maximum can still take items. I replace the size check with a `hasRoom` test. It is true while there are fewer than 18 entries, or while any entry has room left. The scan still returns as soon as nothing at all can be taken, which keeps the old property that a full pet leaves the rest on the ground. It also stops the pet from walking the whole list of item entities for nothing.

An example with the new lines, assuming the ingot stacks to 64 as a plain item does. The pet is empty, and eighteen single-ingot entities plus one glitch crystal entity lie nearby. Today the first eighteen entities to be visited each take an entry, and the scan returns at the nineteenth, whatever it is. With the change, the ingots collapse into one entry of 18 and the crystal takes a second entry. Sixteen entries remain free.

A second example shows the partial case. The pet holds 18 entries, one of which is 60 ingots, and a ground entity of 10 ingots appears. Today the size check returns at once and all 10 stay on the ground. With the change, `hasRoom` sees the entry of 60 with space for 4. `mergeIntoExisting` tops it up to 64, no new entry can be opened, and the ground entity is left holding 6.

Saved data needs care because the format must not change. `m_7380_` still writes one compound per held stack under "CollectedItems", and `m_7378_` still reads it with tag type 10. What changes is how loaded stacks go back into the list: they pass through `storeCollected`. A save made under the old behaviour, with eighteen single ingots, therefore loads as one entry of 18. The pet can collect again right away instead of staying stuck until the owner empties it.

Compaction only ever reduces the number of entries, so in practice nothing is left over. Still, a list that already held more than 18 distinct entries would produce a remainder, and throwing it away would destroy items. I collect such remainders and append them after the loop. Loading stays lossless, and the cap then simply blocks new entries until the owner empties the pet.

On load I also skip stacks that read back empty. `ItemStack.m_41712_` probably yields an empty stack for an item that no longer exists. Such an entry used to sit in the list taking up a slot. Handing it back to the owner did nothing useful, since the inventory refuses it and dropping an empty stack spawns nothing. Dropping it on load frees the slot without changing what the owner can actually receive.

Hand-back and death drops stay as they are. `dropCollectedItems` still offers each held stack to the inventory and drops what is refused, and `m_5907_` still drops every held stack at the pet and clears the list. The stacks are now simply fuller. Sitting still pauses the scan, because `m_8107_` only calls `collectBugItems` while `m_21827_` is false. The cooldown of 20 is untouched.

Tests will want to observe the merging without reaching into private state. I expose a read-only view of the held stacks through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I also add a total item count summed over the entries. Neither changes existing callers: the pet test's uses of `m_8107_`, `m_21827_`, `m_142606_`, `m_6469_` and `m_7757_` behave exactly as before.

A test should pin down several cases. Single ingots dropped one by one merge into one entry. A stack at 64 spills into a new entry. A ground stack larger than the free space is reduced in place, not discarded. A pet at 18 full entries leaves everything alone. A compound holding many single-item entries loads compacted with the same total count. Finally, the class header and the `MAX_COLLECTED` comment have to describe merging, so I update both.

@@ -1,9 +1,12 @@
 /*
  * A tamable pet that hunts IBugMob entities and gathers six mod items lying nearby into an
- * internal list of up to 18 stacks. An untamed pet is tamed at once by one BUG_INGOT. On a tamed
+ * internal list of up to 18 stacks. Picked-up items are merged into matching held stacks before a
+ * new entry is opened, and a ground stack that only partly fits keeps its remainder on the ground.
+ * An untamed pet is tamed at once by one BUG_INGOT. On a tamed
  * pet, the owner either toggles sitting with Items.f_42500_ or gets every held stack back. The
  * synced SITTING flag backs both m_21839_ and m_21827_, so sitting also pauses collection. The
- * list survives saves under CollectedItems and falls at the pet on death.
+ * list survives saves under CollectedItems, is compacted by the same merging when loaded, and
+ * falls at the pet on death.
  */
 package com.ixvetix.mod.entity;
 
@@ -12,6 +15,7 @@
 import com.ixvetix.mod.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,7 +62,9 @@
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(BugCleanerPet.class,
             EntityDataSerializers.f_135035_);
     /**
-     * Counts stacks, not items: a stack of 64 ingots uses one of the 18 entries.
+     * Counts stacks, not items: a stack of 64 ingots uses one of the 18 entries. Incoming items
+     * top up matching entries first, so single drops of the same item share one entry until it
+     * reaches its maximum stack size.
      */
     private static final int MAX_COLLECTED = 18;
     private final List<ItemStack> collectedItems = new ArrayList<>();
@@ -124,19 +130,70 @@
         AABB area = this.m_20191_().m_82400_(6.0D);
         List<ItemEntity> items = this.m_9236_().m_45976_(ItemEntity.class, area);
         for (ItemEntity itemEntity : items) {
-            // Checked before each item entity, so once the list is full the scan stops and leaves
-            // the rest on the ground.
-            if (collectedItems.size() >= MAX_COLLECTED) {
+            // Checked before each item entity, so once no entry can take another item the scan
+            // stops and leaves the rest on the ground.
+            if (!hasRoom()) {
                 return;
             }
             ItemStack stack = itemEntity.m_32055_();
-            if (isBugItem(stack)) {
-                // The copy is stored before the ground entity is discarded, so the list holds its
-                // own stack.
-                ItemStack toStore = stack.m_41777_();
-                collectedItems.add(toStore);
+            if (!isBugItem(stack) || stack.m_41619_()) {
+                continue;
+            }
+            // A copy is stored, so the list always holds its own stacks and never shares one with
+            // a ground entity.
+            ItemStack remainder = storeCollected(stack.m_41777_());
+            if (remainder.m_41619_()) {
+                // Everything fit, so the ground entity is no longer needed.
                 itemEntity.m_146870_();
-            }
+            } else if (remainder.m_41613_() != stack.m_41613_()) {
+                // Only part of the stack fit, so the ground entity keeps what is left.
+                itemEntity.m_32045_(remainder);
+            }
+            // When nothing fit at all, the ground entity is left untouched.
+        }
+    }
+
+    /**
+     * Stores as much of the given stack as the list can take. Matching entries are topped up
+     * first, then new entries of at most one full stack each are opened while fewer than
+     * MAX_COLLECTED are held. The given stack is shrunk by what was stored and returned, so an
+     * empty result means everything fit.
+     */
+    private ItemStack storeCollected(ItemStack incoming) {
+        if (incoming.m_41619_()) {
+            return incoming;
+        }
+        mergeIntoExisting(incoming);
+        while (!incoming.m_41619_() && collectedItems.size() < MAX_COLLECTED) {
+            int moved = Math.min(incoming.m_41613_(), incoming.m_41741_());
+            ItemStack entry = incoming.m_41777_();
+            entry.m_41764_(moved);
+            collectedItems.add(entry);
+            incoming.m_41774_(moved);
+        }
+        return incoming;
+    }
+
+    /**
+     * Moves items from the given stack into held entries of the same item and tags, never past
+     * an entry's maximum stack size. Entries that differ in tags, such as a damaged tool, are
+     * skipped.
+     */
+    private void mergeIntoExisting(ItemStack incoming) {
+        for (ItemStack held : collectedItems) {
+            if (incoming.m_41619_()) {
+                return;
+            }
+            if (!ItemStack.m_150942_(held, incoming)) {
+                continue;
+            }
+            int space = held.m_41741_() - held.m_41613_();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, incoming.m_41613_());
+            held.m_41769_(moved);
+            incoming.m_41774_(moved);
         }
     }
 
@@ -147,6 +204,22 @@
                 || stack.m_41720_() == ModItems.MATRIX_FRAGMENT.get()
                 || stack.m_41720_() == ModItems.BUG_SWORD.get()
                 || stack.m_41720_() == ModItems.GLITCH_STAFF.get();
+    }
+
+    /**
+     * True while a new entry can still be opened, or while any held entry is below its maximum
+     * stack size and could still take items of its kind.
+     */
+    private boolean hasRoom() {
+        if (collectedItems.size() < MAX_COLLECTED) {
+            return true;
+        }
+        for (ItemStack held : collectedItems) {
+            if (held.m_41613_() < held.m_41741_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +282,25 @@
         collectedItems.clear();
     }
 
+    /**
+     * A read-only view of the held stacks, in the order their entries were opened. The stacks
+     * themselves belong to the pet, so callers should copy one before changing it.
+     */
+    public List<ItemStack> getCollectedItems() {
+        return Collections.unmodifiableList(collectedItems);
+    }
+
+    /**
+     * The total number of items held across all entries, as opposed to the number of entries.
+     */
+    public int getCollectedItemCount() {
+        int total = 0;
+        for (ItemStack held : collectedItems) {
+            total += held.m_41613_();
+        }
+        return total;
+    }
+
     @Override
     protected void m_5907_() {
         super.m_5907_();
@@ -241,6 +333,7 @@
         // Sitting is saved explicitly and restored through m_21839_, so the synced flag matches
         // after loading.
         tag.m_128379_("PetSitting", this.m_21827_());
+        // One compound per held entry, each written with its full merged count.
         ListTag list = new ListTag();
         for (ItemStack stack : collectedItems) {
             list.add(stack.m_41739_(new CompoundTag()));
@@ -256,9 +349,22 @@
         collectedItems.clear();
         // 10 is the compound tag type, matching the entries written by m_7380_.
         ListTag list = tag.m_128437_("CollectedItems", 10);
+        List<ItemStack> overflow = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            collectedItems.add(ItemStack.m_41712_(list.m_128728_(i)));
-        }
+            ItemStack loaded = ItemStack.m_41712_(list.m_128728_(i));
+            // An entry that reads back empty holds nothing to hand back, so it takes no slot.
+            if (loaded.m_41619_()) {
+                continue;
+            }
+            // Loaded stacks pass through the same merging as pickups, so a save full of small
+            // entries comes back compacted.
+            ItemStack rest = storeCollected(loaded);
+            if (!rest.m_41619_()) {
+                overflow.add(rest);
+            }
+        }
+        // Anything that still did not fit stays held as extra entries instead of being lost.
+        collectedItems.addAll(overflow);
     }
 
     @Override
